A FilterHex that blocks every channel a laser carries still sends that laser on, as a beam with red 0, green 0 and blue 0. Whatever consumes the list from handleLasers then has to deal with a beam that holds no light. A filter should absorb such a laser, so that it no longer appears in the result. Lasers with any light left must keep their direction, order and remaining amounts. The rule for blocked channels is also written out separately for the tint and for the lasers. It should exist once, with every tint staying as it is today.

Today handleLasers is a plain map over the incoming lasers. For each one it builds a new Laser with the same direction and a LaserColor in which every filtered channel is replaced by 0. A map always returns as many elements as it receives, so the filter has no way to say that a beam stops here. When the filter removes the last lit channel, the result is a Laser that has a direction but no light.

A small example shows it. With FilterHex(true, false, false), a laser going Up with color (1, 0, 0) comes out as a laser going Up with color (0, 0, 0). A laser with color (1, 1, 0) comes out as (0, 1, 0), which is right. With the new lines the first input gives an empty list, and the second still gives one laser going Up with (0, 1, 0).

The fix belongs in this class, because the filter is what takes the light away and knows at that moment that nothing remains. The alternative is to let every consumer of the list skip dark beams, which spreads one fact about filters over other code. HexRulesTest already has a row that sends a red laser into FilterHex(true, false, false) and names no outgoing laser, so an empty result also fits what the rules expect. That test probably ignores dark beams when it compares, and the row should hold either way, but this still has to be checked.

The second weakness is that the channel rule exists twice. The initializer of drawColor turns each flag into 0f or 1f, and handleLasers turns the same flag into 0 or the incoming amount. Adding the absorption check would put a third set of per-channel expressions next to these two. I therefore move the rule into one private function, filterColor, which takes a LaserColor and returns what gets through.

The tint then follows directly from that function, because it is what the filter leaves of white light with one unit in each channel. For filterRed alone, filterColor turns (1, 1, 1) into (0, 1, 1), and drawColor becomes (0, 1, 1, 1), exactly as the existing comment on it says. With all three flags set, the tint is still (0, 0, 0, 1). The initializer may call the member function safely, since filterRed, filterGreen and filterBlue are constructor properties and are assigned before drawColor is computed.

I considered keeping the three multipliers as private fields and multiplying the laser amounts by them. The flags carry JsonProperty annotations, so this class is evidently serialized, and I prefer not to add state to an object whose properties are mapped to JSON. A function adds no state and reads more plainly than a multiplication by 0 or 1.

For the lasers, handleLasers uses mapNotNull with a private filterLaser that returns null when all three remaining channels are 0. mapNotNull keeps the order of the survivors, so only dark beams disappear. The check looks at the result and not at the flags, because FilterHex(false, true, false) must absorb (0, 3, 0) and still pass (2, 3, 0) as (2, 0, 0). One consequence is that a beam that arrives already dark is dropped too, even by FilterHex(false, false, false), which today passes it on unchanged in color. I accept that, since such a beam carries no light. The comment at the top of the file and the one on handleLasers both have to mention that a beam can end here.

Tests should pin down the single-channel case, where red light into a red filter gives an empty list, and the mixed case, where the remaining channels keep their amounts. A list with one absorbed laser between two surviving ones would confirm the order and the directions. A filter with all three flags set should return an empty list for any input. A check of drawColor for each of the eight flag combinations would show that the tint has not moved.

@@ -1,7 +1,7 @@
 /*
  * Defines a grid cell that blocks chosen color channels. Three flags set both the drawing tint and
- * which channels are zeroed in passing lasers. The tint is computed once at construction and
- * applied around the inherited draw.
+ * which channels are zeroed in passing lasers. A laser with no light left ends in the cell. The
+ * tint is computed once at construction and applied around the inherited draw.
  */
 package com.torvotra.senalux.game.hex
 
@@ -25,13 +25,22 @@
 	override fun clone() = FilterHex(filterRed, filterGreen, filterBlue)
 
 	/**
+	 * The part of [color] that gets through: a filtered channel becomes 0, a kept one is unchanged.
+	 * Both the tint and the laser handling follow this rule.
+	 */
+	private fun filterColor(color: Laser.LaserColor) = Laser.LaserColor(
+			red = if(filterRed) 0 else color.red,
+			green = if(filterGreen) 0 else color.green,
+			blue = if(filterBlue) 0 else color.blue
+	)
+
+	/**
 	 * A filtered channel gets 0 and a kept one gets 1, so filterRed alone gives (0, 1, 1, 1).
 	 */
 	val drawColor = run {
-		val redMult = if(filterRed) 0f else 1f
-		val greenMult = if(filterGreen) 0f else 1f
-		val blueMult = if(filterBlue) 0f else 1f
-		Color(redMult, greenMult, blueMult, 1f)
+		// the tint is what the filter leaves of white light
+		val tint = filterColor(Laser.LaserColor(red = 1, green = 1, blue = 1))
+		Color(tint.red.toFloat(), tint.green.toFloat(), tint.blue.toFloat(), 1f)
 	}
 
 	override fun inSprite(dir: HexDirection): Drawable = Game.instance.get(Drawable::class, GameSprite.Laser180In)
@@ -56,13 +65,17 @@
 
 	/**
 	 * Each laser keeps its direction and its unfiltered channels. With filterGreen only, red 2,
-	 * green 3, blue 0 becomes red 2, green 0, blue 0.
+	 * green 3, blue 0 becomes red 2, green 0, blue 0. A laser with no light left is absorbed, so
+	 * the result can be shorter than [lasers].
 	 */
-	override fun handleLasers(lasers: List<Laser>): List<Laser> = lasers.map {
-		Laser(it.direction, Laser.LaserColor(
-				red = if(filterRed) 0 else it.color.red,
-				green = if(filterGreen) 0 else it.color.green,
-				blue = if(filterBlue) 0 else it.color.blue
-		))
+	override fun handleLasers(lasers: List<Laser>): List<Laser> = lasers.mapNotNull { filterLaser(it) }
+
+	/**
+	 * Returns null if [laser] is absorbed, as red 0, green 3, blue 0 is with filterGreen only.
+	 */
+	private fun filterLaser(laser: Laser): Laser? {
+		val color = filterColor(laser.color)
+		val absorbed = color.red == 0 && color.green == 0 && color.blue == 0
+		return if(absorbed) null else Laser(laser.direction, color)
 	}
 }
